Reading a DbCountQuery from XML accepts a flight-level band whose lower bound is above its upper bound, such as minFl 350 with maxFl 100. The inverted band is stored as it is, and the query then fails or returns nothing much later, far from the document that caused it. XML input with both levels set and minFl above maxFl should be rejected when it is read, with a message naming both values.

Today fromXml creates a DbCountQuery, walks every child node through attributeFromXml and returns the result without looking at it as a whole. Each attribute is checked on its own: an unknown element name throws, and a malformed int probably fails inside fromXmlPrimitive. Nothing relates minFl to maxFl, though. A document with minFl 350 and maxFl 100 comes back as a query for a band that cannot contain any flight level. The cause is that the only check point is per node. The band can only be judged after the loop, once both children may have been read, since either may come first in the document.

I check once, after the while loop and before the return, in a small protected helper that fromXml calls. I do not check inside the minFl or maxFl case of attributeFromXml, because at that moment the other level may not be read yet, and a check there would depend on element order. A protected method also lets a subclass that overrides fromXml run the same check. The failure is an IllegalArgumentException, the same exception this code already throws for an unknown element, so callers that handle bad XML today need no new handling. The message follows the existing "in class DbCountQuery" wording and carries NON-NLS markers for each literal, as the current throw does.

I keep the binary unmarshall path as it is. That stream is written by this class's own marshall, not by outside users. Queries already marshalled that way, possibly including inverted ones, must still read back as before, so the stream format and its acceptance stay as they are. toXml also stays the same: it writes whatever the object holds.

The check returns early when isMinFlNull or isMaxFlNull is true, because a missing level leaves the band open on that side and cannot invert it. Equal levels pass, since minFl 200 with maxFl 200 is a valid single-level band; only a strictly greater minFl throws. A test should pin these cases down. First, minFl 350 and maxFl 100 now throws, where today it returns a query holding exactly those values. Second, minFl 100 and maxFl 350 returns the same query as today. Third, only maxFl 350 with no minFl element still passes, since the early return skips the check. Fourth, equal levels are accepted. The test should also send the elements in both orders, maxFl first and minFl first, to show that order does not matter.

I assume that a level set through setMinFl or setMaxFl makes the matching isMinFlNull or isMaxFlNull return false. toXml already depends on this, since it writes an element only when the Null flag is false. I read the getters into int locals, which works whether they return int or a boxed Integer, because a level that is not null has a value to compare.

@@ -207,7 +207,33 @@
 		stream.moveUp();
 	}
 
+	// The levels can only be compared once every child has been read, as either may come first.
+	checkFlightLevels(value);
+
 	return value;
+}
+
+/**
+ * Check that the flight levels read into the given {@code value} describe a usable band.
+ * <p>
+ * An absent level leaves the band open on that side, so only a query carrying both levels can be inverted. Equal
+ * levels are a valid single-level band.
+ *
+ * @param value The value whose levels are checked.
+ * @throws IllegalArgumentException if both levels are present and {@code minFl} is above {@code maxFl}.
+ */
+protected void checkFlightLevels(DbCountQuery value)
+{
+	if (value.isMinFlNull() || value.isMaxFlNull()) {
+		return;
+	}
+
+	int minFl = value.getMinFl();
+	int maxFl = value.getMaxFl();
+
+	if (minFl > maxFl) {
+		throw new IllegalArgumentException("Invalid flight level band in class DbCountQuery: minFl " + minFl + " is above maxFl " + maxFl); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
 
 protected boolean attributeFromXml(DbCountQuery value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
